A work that carries an external link can never show its images: tapping the row always opens the link, so the gallery of that work's images is out of reach. The long-press menu should also offer to view the images, whatever the link.

Today a tap on a row whose title is not "无结果" first checks `getLink()`. Any value other than "0" goes straight to ACTION_VIEW, and the CheckPicActivity gallery opens only for items without a link. The address JSON is still parsed for every row, and the "(N图)" count is shown in the nick text, so the list advertises images that a linked item never lets you open. The long-press menu has three entries. All of them deal with the share page built from the item id, and none of them reaches the images.

I would rather not change what a tap does. Opening the external link is the obvious primary action for linked works, and users expect it. The long-press menu is already the place for secondary actions, so a fourth entry, "查看图片", fits there. It launches the same gallery intent the tap builds: the `img` list under "img", plus "title" and "content". Since `img` is already effectively final and captured by both listeners, the dialog callback can use it directly.

Inside the switch, case 0 already declares a local named `intent` in the switch's block scope. The new case therefore needs its own name, `picIntent`, to compile. When the address held no images, or parsing failed before the first one, `img` is empty. Opening an empty gallery would be pointless, so that case shows a short toast and leaves the dialog to be dismissed as usual. The comment above the switch lists the indexes, and the class header speaks of a three-item menu. Both have to describe the fourth entry.

Take a work whose link is "https://example" and whose address is [["a","b"],["c"]]. Today a tap opens the link, and the long press offers only share, copy and browser actions, so a and c can never be viewed. With the new entry, choosing index 3 opens CheckPicActivity with [a, c] and the work's title and content. If the address is [] instead, index 3 shows "没有图片" and starts no activity. A test should pin down the index-to-action mapping, the extras passed for index 3, and the empty-list toast.

@@ -3,8 +3,8 @@
  * image count and the creation time. The address field holds a JSON array of arrays; the first
  * string of each inner array becomes one image URL. A tap opens the item's external link if it has
  * one, otherwise a CheckPicActivity gallery of those images with title and content. A long press
- * shows a three-item menu to share, copy or open the work's share page, which is built from the
- * item id.
+ * shows a four-item menu to share, copy or open the work's share page, which is built from the
+ * item id, or to open the image gallery even when the item has an external link.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -110,15 +110,15 @@
         ugcItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String[] menu = {"分享作品", "复制链接", "浏览器打开"};
+                String[] menu = {"分享作品", "复制链接", "浏览器打开", "查看图片"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setItems(menu, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         // The indexes follow the menu array: 0 shares plain text, 1 copies the
-                        // share URL, 2 opens it in a browser. Each builds the URL from the item
-                        // id.
+                        // share URL, 2 opens it in a browser; each builds the URL from the item
+                        // id. 3 opens the image gallery regardless of the item's link.
                         switch (position) {
                             case 0:
                                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -134,6 +134,17 @@
                                 break;
                             case 2:
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://seerh5.61.com/home/ugc/share/?wid=" + ugcBean.getId())));
+                                break;
+                            case 3:
+                                if (img.size() == 0) {
+                                    Toast.makeText(context, "没有图片", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                Intent picIntent = new Intent(context, CheckPicActivity.class);
+                                picIntent.putStringArrayListExtra("img", img);
+                                picIntent.putExtra("title", ugcBean.getTitle());
+                                picIntent.putExtra("content", ugcBean.getContent());
+                                context.startActivity(picIntent);
                                 break;
                         }
                         // The dialog is dismissed after every choice, whichever action ran.
